When a button callback is set on the two-button message dialog, tapping the button leaves the dialog open until the callback closes it. If the callback starts something slow, such as saving or a network call, the user sees the same message and two live buttons, so nothing shows that the tap registered and a second tap runs the callback again. Callbacks need a way to mark the dialog as busy: both buttons stop responding and an optional progress message shows, and afterwards the dialog returns to how it was. Dialogs that never use this must behave exactly as today.

The need comes from the rule in the click listeners. When `config.onPositiveClick` is set, the listener hands the tap to the callback and does not dismiss, and the negative button follows the same rule. That suits callbacks that want to decide for themselves when to close. It also means the dialog can sit on screen for as long as the callback's work takes, and nothing in it changes during that time.

The cause is that the dialog keeps hold of nothing it could change. The message view is a local inside the `if` that sets `config.message`, and the two buttons are locals of `onCreate2`. Once that method returns, only the view tree knows about them. A callback does receive the dialog and the tapped view, so it could disable that one view. To reach the other button or the message it would have to look up layout ids itself, and it would also need to know that `dimBehind` swaps which id plays which role. That knowledge belongs in this class.

So I keep the three views as fields and offer two public methods, `beginWork` and `endWork`. The first disables both buttons and shows a progress message if one is given. The second enables the buttons and puts back the text that was there. The field names stay `leftButton`, `rightButton` and `msgTv`, so the code that picks the roles and sets the labels reads as before. Because both buttons are treated alike, the swap under `dimBehind` makes no difference to the busy state.

The obvious alternative is to have the listener disable the buttons by itself whenever a callback is set. I reject it because the listener cannot tell when the callback has finished. A callback that checks some input, finds it wrong and keeps the dialog open would leave the user with dead buttons. `EditVideoActivity` and `FansActivity` both ask for this dialog class today, and their callbacks must not suddenly have to report completion. An explicit call by the callback changes nothing for anyone who does not make it.

Take a positive callback that starts an upload, with the message "Upload this video?". At present, two quick taps call `onDialogClick` twice and the text stays "Upload this video?" throughout. With the new methods, the callback calls `beginWork("Uploading...")` on the first tap. The message reads "Uploading...", both buttons are disabled, and the second tap does not reach the listener. When the upload ends without closing the dialog, `endWork()` brings back "Upload this video?" and two live buttons.

Calling `beginWork` repeatedly needs care, since a caller may want to go from "Uploading..." to "Processing...". If each call saved the current text, the second would save "Uploading..." and `endWork` would restore the wrong message. I therefore save the text only when `idleMessage` is null, and clear it on restore. A null or empty progress message shows the saved text, so a caller who only wants the buttons held can pass null. I read the saved text from the view rather than from `config.message`, because the view may hold something else: with an empty config message it keeps whatever the layout gives it.

Order of calls matters too. The views exist only once `onCreate2` has run, and a caller might mark the dialog as busy before showing it. In that case `applyWorkState` finds `msgTv` null and returns, while `working` and `workMessage` are already recorded. At its end `onCreate2` applies the state if `working` is set. `TwoBtnMsgDialog` calls `super.onCreate2()` from its own override, so the base part applies the state first. If that override sets the message text afterwards, its text would win in this early case, which still has to be checked.

`endWork` does nothing when no work is running. Without that guard a stray call would write a null saved message into the view and blank it. It would also enable a button that a subclass may have disabled for its own reasons. During real work I do not remember separate enabled states for each button; both come back enabled, which matches how this class sets them up.

I leave the close icon active while work runs. Work that hangs should not trap the user, and stopping the work is the callback's business, not the dialog's. If the user closes the dialog first, a later `endWork` only touches views that are no longer on screen, which is harmless. Both methods touch views, so they belong on the UI thread, and I say so in the comment because the work itself will probably finish on another thread.

Tests should pin down the busy state and the way back: both buttons disabled under each value of `dimBehind`, the message restored after two `beginWork` calls with different texts, and the usual text kept for null and for an empty string. They should also cover `beginWork` before the dialog is created, and `endWork` with nothing running leaving message and buttons untouched. A last case should confirm that a callback which calls neither method still fires on every tap.

@@ -4,7 +4,8 @@
  * (left) role and which the negative (right) role, and it also resets their labels. The positive
  * button uses positiveText and onPositiveClick, while the negative one takes its label from
  * config.title and uses onNegativeClick. Each button falls back to dismissing when its callback is
- * missing.
+ * missing. A callback whose work takes time can call beginWork to disable both buttons and show a
+ * progress message, and endWork to put the dialog back as it was.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -19,6 +20,15 @@
 import com.dallevex.nimogameassist.framework.R;
 
 public class TwoButtonMsgDialog2<E> extends BaseDialog<E> {
+    private TextView msgTv;
+    private Button leftButton;
+    private Button rightButton;
+
+    private boolean working;
+    private CharSequence workMessage;
+    // The text the message view held before the work began, kept so that endWork can restore it.
+    private CharSequence idleMessage;
+
     public TwoButtonMsgDialog2(@NonNull Context context, DialogManager.DialogParams dialogParams) {
         super(context, dialogParams);
     }
@@ -41,13 +51,11 @@
         }
         titleTv.setVisibility(config.backCancelable ? View.VISIBLE : View.GONE);
 
+        msgTv = (TextView) findViewById(R.id.two_btn_msg_dialog_msg);
         if (!TextUtils.isEmpty(config.message)) {
-            TextView msgTv = (TextView) findViewById(R.id.two_btn_msg_dialog_msg);
             msgTv.setText(config.message);
         }
 
-        Button rightButton = null;
-        Button leftButton = null;
         // When dimBehind is false, the cancel-id view is the positive button and the confirm-id
         // view is the negative one. When it is true, the roles swap and both get default labels,
         // which positiveText and title can still override.
@@ -68,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // A set callback replaces dismissal, so the dialog stays open unless the callback
-                // closes it; the negative button below follows the same rule.
+                // closes it; the negative button below follows the same rule. Taps keep arriving
+                // meanwhile, unless the callback calls beginWork.
                 if (config.onPositiveClick != null) {
                     config.onPositiveClick.onDialogClick(TwoButtonMsgDialog2.this, v);
                 } else {
@@ -90,5 +99,51 @@
             }
         });
 
+        if (working) {
+            applyWorkState();
+        }
+    }
+
+    /**
+     * Disables both buttons while work started by a callback runs. The close icon stays active, so
+     * the user can still leave. Call it on the UI thread. It may be called again to change the
+     * message, and also before the dialog is created.
+     *
+     * @param message shown in place of the dialog's message; null or empty keeps the usual one
+     */
+    public void beginWork(CharSequence message) {
+        working = true;
+        workMessage = message;
+        applyWorkState();
+    }
+
+    /**
+     * Enables both buttons again and restores the message from before beginWork. Does nothing when
+     * no work is running. Call it on the UI thread.
+     */
+    public void endWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        applyWorkState();
+    }
+
+    private void applyWorkState() {
+        if (msgTv == null) {
+            // The views do not exist yet; onCreate2 applies the state once they do.
+            return;
+        }
+        if (working) {
+            if (idleMessage == null) {
+                idleMessage = msgTv.getText();
+            }
+            msgTv.setText(TextUtils.isEmpty(workMessage) ? idleMessage : workMessage);
+        } else {
+            msgTv.setText(idleMessage);
+            idleMessage = null;
+        }
+        leftButton.setEnabled(!working);
+        rightButton.setEnabled(!working);
     }
 }
